The host activity always locks itself to portrait, whatever fragment it shows. Some hosted screens would work better in landscape or following the sensor, and today a caller has no way to ask for that. Callers should be able to request an orientation through an optional int extra named "Intent_orientation", holding one of the platform's screen orientation values, with a small static helper to put it on the intent. When the extra is missing or holds a value the activity does not support, it should stay locked to portrait as it does now, so existing launches keep their behaviour.

Right now onCreate sets the theme and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before super.onCreate. The value is a literal, so every fragment hosted here, whether the verify fragment picked by default or one named through "Intent_name", is forced into portrait. The activity already takes its fragment name and arguments from the intent, so the orientation is the one piece of how the screen looks that a caller cannot influence, and that gap is what I want to close.

The natural fit is another intent extra, next to "Intent_name" and "Intent_bean". I keep the key in the same style, "Intent_orientation", and expose it as a public constant so launching code does not have to copy a string. The value is an int, because the platform's orientation values are ints and setRequestedOrientation takes one directly. I also add a static helper that puts the extra on an intent and returns that intent, so launching code can chain it onto the intent it already builds for this activity. That helper is the reason for the new import of android.content.Intent, which the private resolver also needs for its parameter.

I considered letting the fragment decide, since FragAbs already gets a say in back handling through onBackPressed. But the orientation has to be requested here in onCreate, before the fragment is even instantiated, and on a restore the early return means no fragment is created in this method at all. Reading it from the intent works the same on first launch and on restore, because the intent survives recreation, so the activity always asks for the same orientation.

I do not pass the raw value straight through. A private resolveOrientation reads the extra with getIntExtra and a default of SCREEN_ORIENTATION_PORTRAIT, then checks it against a short list: portrait, landscape, sensor, sensor portrait, sensor landscape and unspecified. Anything else falls back to portrait. That keeps the choice limited to values that make sense for a full-screen hosted fragment, and a caller that passes garbage gets today's behaviour rather than something odd like behind or an undefined number.

For examples: with no extra, as the existing launch paths in the common utilities do today, getIntExtra returns 1, which is SCREEN_ORIENTATION_PORTRAIT, so the activity is portrait now and stays portrait afterwards. With the extra set to 0, SCREEN_ORIENTATION_LANDSCAPE, the current code ignores it and shows portrait, while the new code returns 0 and shows landscape. With the extra set to 42, the switch hits default and returns 1, so it is portrait in both versions.

One edge case is a caller putting the extra as a String instead of an int. getIntExtra then cannot cast it and returns the default, so the result is portrait rather than a crash. Another is calling getIntent before super.onCreate: the intent is attached to the activity before onCreate runs, so reading it there is fine, and it keeps the orientation request in the same early spot where the hard-coded one sat, next to setTheme.

Sensor and unspecified mean the activity may rotate, which recreates it. That path is already covered: on recreation savedInstanceState is not null, onCreate returns before adding a fragment, and the fragment manager restores the existing one, so rotation does not stack a second fragment. I update the class comment to mention the orientation extra, and I add an inline comment above the orientation call so it says portrait is only the default.

A test should launch the activity without the extra and assert getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT, then launch it with SCREEN_ORIENTATION_LANDSCAPE through the helper and assert landscape, and finally pass an unsupported value such as 42 and a String value and assert both end up portrait. Nothing else in the file changes: fragment selection, the restore guard, isHostedFragment and the back handling are untouched.

@@ -1,5 +1,6 @@
 package com.evlavo.thirdtrade.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,8 +10,15 @@
 
 /**
  * Hosts the fragment named in the intent, or the verify fragment by default.
+ * The screen orientation can be chosen with {@link #EXTRA_ORIENTATION}; portrait is the default.
  */
 public class HBDoActivity extends FragmentActivity{
+
+    /**
+     * Optional int extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values the hosted
+     * fragment is shown in. Missing or unsupported values keep the portrait default.
+     */
+    public static final String EXTRA_ORIENTATION="Intent_orientation";
    
     private FragAbs mFragAbs;
     private String mFragName;
@@ -24,7 +32,8 @@
          setTheme(android.R.style.Theme_Light_NoTitleBar);
         }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the caller asked for another supported orientation.
+        setRequestedOrientation(resolveOrientation(getIntent()));
         super.onCreate(savedInstanceState);
      
         mFragName=getIntent().getStringExtra("Intent_name");
@@ -60,6 +69,28 @@
             return false;
         }
     }
+
+    /**
+     * Puts the requested orientation on an intent that starts this activity.
+     */
+    public static Intent withOrientation(Intent intent,int orientation){
+        return intent.putExtra(EXTRA_ORIENTATION, orientation);
+    }
+
+    private static int resolveOrientation(Intent intent){
+        int orientation=intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch(orientation){
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
     
    @Override
     public void onBackPressed() {
